The ability catalog only knows its eight built-in vanilla types. Every other entity type, including those added by other mods, falls back to the two generic toggles. A mod cannot give its own mob meaningful switches the way the vanilla creeper or enderman has them. The only way to do that today would be to write into the map that `vanillaAbilities()` hands out, which its own comment forbids.

Add a supported way for other code to declare an ability list for a non-vanilla type. Bad declarations should be rejected clearly, and the vanilla table should become read-only to outside callers.

The catalog keeps one static `LinkedHashMap`, `VANILLA_ABILITIES`, filled in a static block with eight types: creeper, enderman, zombie, ghast, wither, ravager, silverfish and villager. `abilitiesOf` returns the type's entry, or `GENERIC_ABILITIES` when there is none. That generic list is `griefingAllowed` followed by `canSpawn`. `isKnownAbility` simply checks membership in whatever `abilitiesOf` returns. So the whole answer to "what toggles does this mob have" is decided by that one table plus the fallback.

The weakness is that the table is closed. A type from another mod can never have anything but the generic pair. The only way around that today is `vanillaAbilities()`, which returns the live map. Its comment admits that "a caller can change the catalog" and asks callers not to. That is an open door with a sign on it.

Some callers iterate it: the command code builds suggestions from its key set and walks its entry set for listings. Anyone who did write into it would make modded types appear in lists and suggestions that are meant to be about vanilla behaviour. That writer would also get no validation at all.

What I want is a proper registration entry point for non-vanilla types, kept separate from the vanilla table. I considered just making `VANILLA_ABILITIES` writable through a public method. But `vanillaAbilities()` and `isVanillaSpecial` carry "vanilla" in their names, and the commands use the former to enumerate the built-in special mobs. Mixing modded entries into that map would silently change those listings.

A second map keeps vanilla semantics intact. Only `abilitiesOf`, `hasSpecialAbilities` and `registerAbilities`, and through the first `isKnownAbility` and the editor screen, consult both maps. The commands use `abilitiesOf` for a given type, so they pick up registered lists for that type naturally.

Registration probably happens during mod setup, possibly on several threads, while lookups happen constantly on the server and client. Rather than lock every read, I keep the registered lists in a volatile field that always holds an unmodifiable snapshot. `registerAbilities` is `synchronized` on the class. It copies the current snapshot into a new `LinkedHashMap`, adds the entry, wraps it and publishes it. Readers see either the old or the new complete map and never a half-built one, and insertion order is preserved for anything that lists registered types. Registrations are rare, so copying on each write costs nothing that matters.

Validation is the main reason for having a method instead of a writable map. A type that already has a vanilla list is rejected with `IllegalArgumentException`. Letting a mod override the creeper list would desync from the behaviour the rest of the mod implements for those keys. A second registration for the same type throws `IllegalStateException`; two mods fighting over one type is a bug worth surfacing early rather than last-writer-wins.

Each key must match the pattern `[A-Za-z][A-Za-z0-9]*`, which is the shape of every built-in key. These keys end up as config keys and in command arguments, so spaces, dots or empty strings would cause trouble further along. Null keys are rejected by the same check, and a repeated key is rejected because the list is shown as a set of toggles.

The comment in `abilitiesOf` states an invariant: a type with its own list never gets the generic keys, so its list must include `canSpawn`. Every vanilla entry satisfies that by hand. For registered lists I enforce it automatically: if the caller leaves out `MOB_CAN_SPAWN`, it is appended at the end. Throwing instead would be stricter, but appending matches how every vanilla list ends with `canSpawn` anyway, and it cannot surprise anyone.

An empty input list therefore becomes just `[canSpawn]`. That deliberately drops `griefingAllowed`, which is a legitimate choice for a mob that cannot grief. A registered list may also name `griefingAllowed` itself if the mod wants to keep it, so the comment on that constant needs adjusting.

Defaults are untouched. `defaultValue` still returns `true` for every key, and its comment explains why: the config only stores false values. Registration must not be able to introduce a false default, so I do not offer a default parameter. I only note in the Javadoc that registered keys follow the same rule. Stored data keeps its meaning; a registered type's config entries are grouped by type id just like vanilla ones.

For the read-only side, `vanillaAbilities()` now returns `Collections.unmodifiableMap(VANILLA_ABILITIES)`. That is a view, so iteration order is exactly the static block's order, and the command code's `keySet().stream()` and `entrySet()` loops behave as before. The one difference is that a write through the returned map now throws `UnsupportedOperationException` instead of corrupting the catalog, which is what the old comment was asking for anyway. I also add `registeredAbilities()` returning the current snapshot, and `hasSpecialAbilities` for "vanilla or registered", so callers do not have to combine the two checks themselves.

Take an example. A type from another mod, registered with the list `["canThrowBlocks"]`. Today `abilitiesOf` for it gives `["griefingAllowed", "canSpawn"]`, and `isKnownAbility(type, "canThrowBlocks")` is false, so validation of a set request would refuse the key. After registration, `abilitiesOf` gives `["canThrowBlocks", "canSpawn"]` and that check is true, while `isKnownAbility(type, "griefingAllowed")` becomes false.

A second example: `registerAbilities(EntityType.ZOMBIE, List.of("canSwim"))` throws `IllegalArgumentException`, and `abilitiesOf(EntityType.ZOMBIE)` still gives `["canInfectVillagers", "canBreakDoors", "canSpawn"]`.

Tests should pin down several things:
- an unregistered non-vanilla type still receives the generic list;
- a registered list keeps its order and gains `canSpawn` exactly once, whether or not it was supplied;
- duplicate keys, malformed keys such as "can spawn" or "", null keys, vanilla types and double registration all throw the documented exceptions, leaving the snapshot unchanged;
- `vanillaAbilities().put(...)` throws while its iteration order still matches the static block;
- `registeredAbilities()` cannot be modified by the caller.

@@ -1,8 +1,12 @@
 package com.solrarex.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -22,7 +26,9 @@
  *   <li>Silverfish: can infest blocks.</li>
  *   <li>Villager: harvests crops.</li>
  * </ul>
- * Each of these also has {@link #MOB_CAN_SPAWN}. Every other type gets the
+ * Each of these also has {@link #MOB_CAN_SPAWN}. Other mods can give their own types a special
+ * list through {@link #registerAbilities}; such lists always end up containing
+ * {@link #MOB_CAN_SPAWN} as well. Every other type gets the
  * {@link #GENERIC_ABILITIES generic} toggles (griefing allowed, can spawn).
  *
  * <p>All abilities default to {@code true}; {@link MobAbilityConfig} stores only values
@@ -48,8 +54,8 @@
     public static final String MOB_CAN_SPAWN = "canSpawn";
 
     /**
-     * This key is only offered to types without a special list, which is why listAbilities never
-     * shows it.
+     * This key is only offered to types without a special list (or to registered types whose list
+     * names it), which is why listAbilities never shows it.
      */
     public static final String GENERIC_GRIEFING_ALLOWED = "griefingAllowed";
 
@@ -102,29 +108,96 @@
             MOB_CAN_SPAWN
     );
 
+    /** Ability keys must look like the built-in ones: a letter followed by letters or digits. */
+    private static final Pattern ABILITY_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
+    /**
+     * Lists registered at runtime for non-vanilla types. Writes replace the whole map under the
+     * class lock, so readers always see a complete, unmodifiable snapshot in registration order.
+     */
+    private static volatile Map<EntityType<?>, List<String>> registeredAbilities = Map.of();
+
     private MobAbilityCatalog() {
     }
 
     /**
-     * This returns the live map itself, so a caller can change the catalog; callers must not write
-     * to it.
+     * Read-only view of the built-in special lists, in the order of the static block. Registered
+     * types are not part of it; see {@link #registeredAbilities()}.
      */
     public static Map<EntityType<?>, List<String>> vanillaAbilities() {
-        return VANILLA_ABILITIES;
+        return Collections.unmodifiableMap(VANILLA_ABILITIES);
+    }
+
+    /**
+     * Snapshot of the lists registered through {@link #registerAbilities}, in registration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<EntityType<?>, List<String>> registeredAbilities() {
+        return registeredAbilities;
     }
 
     public static boolean isVanillaSpecial(EntityType<?> type) {
         return VANILLA_ABILITIES.containsKey(type);
     }
 
-    /**
-     * Which abilities this type has: the special list if it has one, otherwise
-     * the generic abilities (also for non-vanilla mobs).
+    /** True if the type has its own list, either built in or registered. */
+    public static boolean hasSpecialAbilities(EntityType<?> type) {
+        return VANILLA_ABILITIES.containsKey(type) || registeredAbilities.containsKey(type);
+    }
+
+    /**
+     * Gives a non-vanilla type its own ability list instead of the generic one. The list keeps the
+     * given order; {@link #MOB_CAN_SPAWN} is appended when missing, so every special list has it.
+     * All registered abilities default to {@code true} like the built-in ones.
+     *
+     * @throws IllegalArgumentException if the type has a built-in list, or if a key is null,
+     *         malformed or repeated
+     * @throws IllegalStateException if the type has already been registered
+     */
+    public static synchronized void registerAbilities(EntityType<?> type, List<String> abilityKeys) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(abilityKeys, "abilityKeys");
+        if (VANILLA_ABILITIES.containsKey(type)) {
+            throw new IllegalArgumentException("Type " + EntityType.getKey(type)
+                    + " already has a built-in ability list");
+        }
+        Map<EntityType<?>, List<String>> current = registeredAbilities;
+        if (current.containsKey(type)) {
+            throw new IllegalStateException("Abilities for " + EntityType.getKey(type)
+                    + " are already registered");
+        }
+        List<String> keys = new ArrayList<>(abilityKeys.size() + 1);
+        for (String key : abilityKeys) {
+            if (key == null || !ABILITY_KEY_PATTERN.matcher(key).matches()) {
+                throw new IllegalArgumentException("Invalid ability key '" + key + "' for "
+                        + EntityType.getKey(type));
+            }
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException("Duplicate ability key '" + key + "' for "
+                        + EntityType.getKey(type));
+            }
+            keys.add(key);
+        }
+        if (!keys.contains(MOB_CAN_SPAWN)) {
+            keys.add(MOB_CAN_SPAWN);
+        }
+        Map<EntityType<?>, List<String>> next = new LinkedHashMap<>(current);
+        next.put(type, List.copyOf(keys));
+        registeredAbilities = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Which abilities this type has: the built-in special list if it has one, then a registered
+     * list, otherwise the generic abilities (also for unregistered non-vanilla mobs).
      */
     public static List<String> abilitiesOf(EntityType<?> type) {
         // A type that has a special list never gets the generic keys; its own list must include
-        // canSpawn, which every entry here does.
-        return VANILLA_ABILITIES.getOrDefault(type, GENERIC_ABILITIES);
+        // canSpawn, which every built-in entry does and registration enforces.
+        List<String> vanilla = VANILLA_ABILITIES.get(type);
+        if (vanilla != null) {
+            return vanilla;
+        }
+        return registeredAbilities.getOrDefault(type, GENERIC_ABILITIES);
     }
 
     public static boolean isKnownAbility(EntityType<?> type, String abilityKey) {
@@ -132,7 +205,8 @@
     }
 
     /**
-     * Default value of an ability; currently {@code true} for every type and key.
+     * Default value of an ability; currently {@code true} for every type and key, registered ones
+     * included. Registration cannot change this.
      */
     public static boolean defaultValue(EntityType<?> type, String abilityKey) {
         // Because this is the same for every key, the config stores only false values; if any
